The contact list loses the user's place in the unit tree. Someone who scrolls far down a large unit, opens a sub-unit and then returns has to find the old row again, and the sub-unit itself may open part-way down. If the system recreates the screen, the list also goes back to the unit it was first opened with. Returning to a unit by back or breadcrumb should show it where it was left. A newly opened unit should start at its first row, and a recreated screen should come back to the same unit and position.

The screen shows one unit at a time in a single list. The class comment says that opening a sub-unit, clicking a breadcrumb and going back each start a new getUnitInfo request, and that they all return through the same callback. That callback, onUnitInfo, clears mUnitEmployees, adds the new rows and calls notifyDataSetChanged. Nothing there treats moving to another unit differently from refreshing the same one, so scroll position is never considered at all.

The cause lies in how the list is set up. init gives rcvList one anonymous LinearLayoutManager, and it stays in place while the rows beneath it change to another unit's rows. As I understand that layout manager, after a full data change it tries to keep the row number it was showing, provided the new list is long enough. A row number from one unit means nothing in another, so it is wrong both on the way down and on the way back up.

Take unit A with 60 rows, scrolled so that row 40 is at the top, and a sub-unit B with 50 rows. Under the present lines, B probably opens around row 40, although the user has never seen its beginning. If the user then scrolls B to row 0 and goes back, A is drawn from about row 0 and the search for the old row starts again. With the new lines, B opens at row 0 and A comes back with row 40 on top.

The second gap is recreation. onBindView receives savedInstanceState but ignores it: readArguments takes tenantId and deptId from the arguments, and init asks for deptId. If the fragment was opened on A and the user has moved to B, a recreated fragment asks for A again. Restoring a scroll position would be pointless if the wrong unit is loaded, so I treat both gaps as the same need, which is keeping the user's place in the tree.

I want the place recorded where all navigation already meets. Recording it at each click would mean touching every route that starts a request, and it would store the position at the moment of the tap, not at the moment the rows are replaced. onUnitInfo is the better spot: just before mUnitEmployees.clear() the old rows are still laid out, and mUnits still holds the old path, because onNaveBar runs at the end of the method.

The key is the id of the last unit in mUnits, which the field comment defines as the unit now shown. The value is whatever LinearLayoutManager returns from its own onSaveInstanceState, which holds the anchor row and its pixel offset. I prefer that to computing a first visible position and a child's top by hand: the layout manager already knows how to apply it on the next layout, and the value is Parcelable, so it can go into saved state unchanged.

That is also why the store is a Bundle and not a HashMap. It maps string ids to parcelables, it can be copied with its copy constructor, and it nests directly inside outState. A map would need converting in both directions. I copy it when saving, because on a plain configuration change the saved Bundle may be handed over in memory, and the outgoing fragment should not share a mutable object with its replacement.

Not every remembered position should live on. If the user leaves B for A and later opens B again from the list, that is a fresh visit and B should start at its first row. So once a new path arrives, I drop every entry whose unit is not on it. With path [A, B] both entries may stay; after going back, the path is [A] and the entry for B goes. This also limits the store to the depth of the path, however long the user browses.

After pruning, one lookup covers every case. If the last unit of the new path has an entry, it is restored; otherwise scrollToPositionWithOffset(0, 0) sends the list to its first row. Clicking the crumb of the unit already on screen works without a special branch: its position is stored just before the rows are cleared, its id is still on the path, and the same position is applied again. A jump from [A, B, C] to A drops B and C and restores A.

For recreation, I save the id of the unit on screen along with the positions. The state may be saved before any answer has arrived, when mUnits is still null. In that case I save deptId, which is the unit being waited for. Since reading the saved state overwrites deptId, a second recreation during loading still points at B and not back at the argument. If no unit id is present in the saved state, the value from the arguments stands, as it does now.

The first answer after a recreation needs care, because the stored position for B must not be overwritten by the position of an empty list. It is not: mUnits is null in the new instance, so there is no shown unit and nothing is recorded before the lookup. The breadcrumb path needs no saving, since it comes with the answer in unitInfo.getUnitInfos(), and that path also decides which restored entries survive.

The data may change on the server between two visits. If A returns with fewer rows than the remembered one, the layout manager should discard the out-of-range anchor and choose a valid row itself, so I add no clamping. If the restored unit can no longer be loaded, the failure is probably handled like any other failed load, ahead of the lines I touch. No position is recorded or dropped there, because both steps sit on the path where the rows are replaced.

Callers are unaffected. The home and tenant screens open this one through newInstance with a tenant id and a unit id, and that signature and its two keys stay as they are. The saved-state keys carry their own prefix, as the parent classes probably write to the same Bundle. What I would still check is that the base class passes the real savedInstanceState into onBindView, because the restore depends on it.

A test should pin down four things with units long enough to scroll: a newly opened sub-unit starts at row 0, going back returns the parent to its earlier row and offset, opening the same sub-unit again starts at row 0, and clicking the current crumb leaves the list where it is. A further test should recreate the fragment on B with A above it, expect a request for B and not for the argument's unit, and then go back to find A at its old position. Recreating twice before the answer covers the deptId fallback.

@@ -7,12 +7,18 @@
  * behind a loading indicator, so every navigation step returns through that same callback. Check
  * changes go to the inherited select and unselect methods, and the select-all box is then
  * recomputed.
+ *
+ * The scroll position of each unit on the path is remembered, so a unit the user returns to appears
+ * where it was left, while a newly opened one starts at its first row. The unit on screen and these
+ * positions are also written to the saved state; when the fragment is recreated, onBindView asks
+ * for that unit instead of the one in the arguments.
  */
 package com.zennomex.baselibrary.contact.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +46,15 @@
 public class ContactListFragment extends BaseContactSelectFragment<ContactListFragPresenter, IContactListFragment> implements IContactListFragment {
 
     private static final String TAG = "ContactListFragment";
+    /**
+     * Saved-state key for the id of the unit to load again after the fragment is recreated.
+     */
+    private static final String STATE_SHOWN_UNIT = "contactListShownUnit";
+    /**
+     * Saved-state key for the copy of mScrollStates.
+     */
+    private static final String STATE_SCROLL = "contactListScroll";
+
     HorizontalScrollView horizontalScrollView;
     HeaderBar headerBar;
     LinearLayout lytNavContainer;
@@ -55,6 +70,16 @@
      * null until the first successful onUnitInfo.
      */
     private ArrayList<ContactMain.Unit> mUnits;
+    /**
+     * The one layout manager of the list. It stays in place while the rows change from unit to
+     * unit, so the scroll position has to be read from it and set on it at every step.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll positions keyed by unit id, as the layout manager saved them. Only units on the
+     * current path are kept. It is a Bundle so that it can go into the saved state as it is.
+     */
+    private final Bundle mScrollStates = new Bundle();
     /**
      * Created once and handed to the adapter, so it is refilled in place rather than replaced;
      * assigning a new list would leave the adapter drawing the old one.
@@ -76,6 +101,7 @@
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         readArguments();
+        readSavedState(savedInstanceState);
         init();
     }
 
@@ -83,6 +109,22 @@
         Bundle bundle = getArguments();
         tenantId = bundle.getString("tenantId");
         deptId = bundle.getString("unitId");
+    }
+
+    /**
+     * Replaces the unit from the arguments with the one that was on screen when the state was
+     * saved. Without saved state the arguments stand. It must run after readArguments, which would
+     * otherwise overwrite the restored unit id.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String shownUnitId = savedInstanceState.getString(STATE_SHOWN_UNIT);
+        if (shownUnitId == null) return;
+        deptId = shownUnitId;
+        Bundle scrollStates = savedInstanceState.getBundle(STATE_SCROLL);
+        if (scrollStates != null) {
+            mScrollStates.putAll(scrollStates);
+        }
     }
 
     private void init() {
@@ -92,7 +134,8 @@
         WatermarkView.tenantId = tenantId;
         unitEmpSelectAdapter = new UnitEmpSelectAdapter(getContext(), mUnitEmployees);
         unitEmpSelectAdapter.setView(this);
-        rcvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        rcvList.setLayoutManager(mLayoutManager);
         rcvList.setAdapter(unitEmpSelectAdapter);
         // The list stays empty until onUnitInfo answers; that callback dismisses the loading
         // indicator on both success and failure.
@@ -156,9 +199,13 @@
         }
         headerBar.setTitle(unitInfo.getCurrentUnitName());
         ArrayList<UnitEmployee> unitEmployees = getPresenter().getUnitEmployees(unitInfo);
+        // mUnits and the laid-out rows still belong to the unit being left, so its position has to
+        // be taken before the list is refilled.
+        rememberScroll();
         mUnitEmployees.clear();
         mUnitEmployees.addAll(unitEmployees);
         unitEmpSelectAdapter.notifyDataSetChanged();
+        restoreScroll(unitInfo.getUnitInfos());
         unitEmpSelectAdapter.setOnItemClickListener(this::onItemClick);
         ckbAll.setChecked(isAllSelected(mUnitEmployees));
         onNaveBar(unitInfo.getUnitInfos(), msg);
@@ -240,6 +287,62 @@
         ckbAll.setChecked(isAllSelected(mUnitEmployees));
     }
 
+    /**
+     * Saves the unit on screen and the remembered scroll positions. Before the first answer there
+     * is no unit on screen, so the one still being loaded is saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        String shownUnitId = getLastUnitId(mUnits);
+        outState.putString(STATE_SHOWN_UNIT, shownUnitId != null ? shownUnitId : deptId);
+        // A copy, so that the saved state does not change with this fragment afterwards.
+        outState.putBundle(STATE_SCROLL, new Bundle(mScrollStates));
+    }
+
+    /**
+     * Stores the current scroll position under the unit on screen. Before the first answer no unit
+     * is on screen and nothing is stored, so restored positions are not overwritten by those of an
+     * empty list.
+     */
+    private void rememberScroll() {
+        String shownUnitId = getLastUnitId(mUnits);
+        if (shownUnitId == null) return;
+        mScrollStates.putParcelable(shownUnitId, mLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Moves the list to the remembered position of the last unit on the path, or to the first row
+     * if that unit has none. Positions of units that are no longer on the path are dropped first,
+     * so a unit that was left and is opened again starts at the top.
+     */
+    private void restoreScroll(ArrayList<ContactMain.Unit> path) {
+        ArrayList<String> leftUnitIds = new ArrayList<>(mScrollStates.keySet());
+        for (ContactMain.Unit unit : path) {
+            leftUnitIds.remove(unit.getUnitId());
+        }
+        for (String unitId : leftUnitIds) {
+            mScrollStates.remove(unitId);
+        }
+
+        Parcelable scrollState = mScrollStates.getParcelable(getLastUnitId(path));
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * The last unit of a path is the one it leads to. Returns null if there is no path yet or it
+     * is empty.
+     */
+    private String getLastUnitId(ArrayList<ContactMain.Unit> path) {
+        if (path == null || path.isEmpty()) return null;
+        return path.get(path.size() - 1).getUnitId();
+    }
+
     private void onUnitClick(View v) {
         String unitId = (String) v.getTag();
         showLoading();
